The network helper works out a detailed connection type (Wi-Fi, WAP, 2G, 3G, other, none) and then discards it, so callers can only ask whether any network is up. A screen that wants to avoid heavy downloads on slow or metered links has no way to ask whether it is on Wi-Fi or on a fast connection. LTE is also reported as 3G, so 4G cannot be told apart. Callers should be able to read the classification themselves, see 4G as its own kind, and ask whether Wi-Fi or a fast network is available. The existing availability check must behave exactly as today.

Today the class has a private method, getNetworkType, that builds a fairly rich answer. It asks ConnectivityManager for the active NetworkInfo and calls the result invalid when there is none or it is not connected. Otherwise it looks at the type name: WIFI becomes NETWORKTYPE_WIFI, and MOBILE becomes WAP when Proxy.getDefaultHost() is non-empty. Without a proxy it becomes 3G or 2G depending on what isFastMobileNetwork says about the TelephonyManager radio type. Any other connected type stays NETWORKTYPE_VALID. The only public entry point, isNetworkAvailable, reduces all of that to one bit: not invalid.

The gap is that the enum is public while the method that produces its values is private, so the work is done and then thrown away. MainFragment uses isNetworkAvailable to decide whether to go on at all, and that is fine. But a feature that wants to hold back large transfers on a WAP or 2G link, or do something only on Wi-Fi, has nothing to call.

The second weakness is in the radio mapping. isFastMobileNetwork returns a boolean, so NETWORK_TYPE_LTE lands in the same bucket as UMTS and HSPA and is reported as NETWORKTYPE_3G. Once the classification is exposed, that lumping becomes a visible inaccuracy, so the two problems belong together.

For the mapping, I replace isFastMobileNetwork with a private getMobileNetworkType that returns a NetworkType directly. GPRS, EDGE, CDMA, 1xRTT and iDEN give NETWORKTYPE_2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP give NETWORKTYPE_3G. LTE gives a new NETWORKTYPE_4G. The default branch keeps today's rule that anything unlisted counts as slow and returns 2G. Grouping the cases with fall-through shortens the method and makes each generation readable at a glance. The proxy check in getNetworkType keeps its order: a non-empty default host still means WAP, and the radio type is only asked when the host is empty.

I considered keeping the boolean helper and adding an LTE check next to it in getNetworkType. That would call TelephonyManager.getNetworkType twice and spread the radio knowledge over two places. A single method returning the enum keeps one switch as the only source of truth.

NETWORKTYPE_4G goes at the end of the enum, so the ordinals of the existing constants do not move in case anything stores or compares them. The enum comment gains a line saying 4G means LTE, and the file header changes because it names isFastMobileNetwork and says only availability is exposed. Both stop being true.

For the public surface, getNetworkType simply becomes public. The method already exists, the enum is already public, and it is the natural answer for callers that want detail. On top of it I add two small conveniences for the common questions. isWifiAvailable is true only for NETWORKTYPE_WIFI. isFastNetworkAvailable is true for Wi-Fi, 3G, 4G and NETWORKTYPE_VALID, and false for WAP, 2G and invalid.

Putting NETWORKTYPE_VALID on the fast side is a judgement call. Those are connected links whose type name is neither WIFI nor MOBILE, such as wired or bluetooth tethering. Most of them are not the slow cellular case the check is meant to catch, and treating them as slow would make a wired device hold back for no reason. WAP is on the slow side because a proxied mobile link is almost certainly an old, slow carrier gateway, and its radio type is never looked at.

isNetworkAvailable stays the same: it still compares against NETWORKTYPE_INVALID, and the new 4G value is not invalid. Its comment, saying every connected type including WAP and 2G counts as available, stays accurate. The check in MainFragment therefore gets the same answer for every connection state.

Two examples. A phone on LTE with no proxy gives NETWORKTYPE_3G now and NETWORKTYPE_4G after the change. isNetworkAvailable is true in both cases, and isFastNetworkAvailable is true. A phone on HSPA with a carrier proxy set gives NETWORKTYPE_WAP before and after, because the proxy branch wins. isNetworkAvailable is true, isFastNetworkAvailable is false and isWifiAvailable is false. With Wi-Fi connected, all three public checks are true. With no active network, all three are false.

Edge cases: a radio type reported as unknown falls to the default and gives 2G, which matches today's "slow" answer. A null or disconnected NetworkInfo still gives invalid before TelephonyManager is touched. Each public helper calls getNetworkType afresh, so a caller asking twice may see a change in between. That is acceptable for a snapshot query and matches how isNetworkAvailable already works.

A test should cover the radio-to-generation table case by case, with LTE as the one change from today. It should check that a non-empty proxy host gives WAP whatever the radio. It should also check that isNetworkAvailable is false only for invalid, and that isFastNetworkAvailable splits exactly as described, with VALID and 4G on the fast side.

@@ -1,8 +1,9 @@
 /*
- * Classifies the active connection of the app-wide context as Wi-Fi, WAP, 2G, 3G, some other
- * connected type, or invalid, and exposes only whether the result is not invalid. getNetworkType
- * queries ConnectivityManager. For mobile links it checks the default proxy host, then asks
- * isFastMobileNetwork for the TelephonyManager radio type.
+ * Classifies the active connection of the app-wide context as Wi-Fi, WAP, 2G, 3G, 4G, some other
+ * connected type, or invalid. getNetworkType queries ConnectivityManager. For mobile links it
+ * checks the default proxy host, then asks getMobileNetworkType for the TelephonyManager radio
+ * type. Callers can read the classification directly, or ask whether any network, Wi-Fi or a
+ * fast network is available.
  */
 package me.imid.purekeyguard.util;
 
@@ -20,12 +21,14 @@
   /**
    * NETWORKTYPE_VALID is a connection whose type name is neither WIFI nor MOBILE;
    * NETWORKTYPE_INVALID means there is no connected active network.
+   * NETWORKTYPE_4G is an LTE mobile link without a proxy.
    */
   public enum NetworkType {
-    NETWORKTYPE_VALID, NETWORKTYPE_INVALID, NETWORKTYPE_WAP, NETWORKTYPE_2G, NETWORKTYPE_3G, NETWORKTYPE_WIFI
+    NETWORKTYPE_VALID, NETWORKTYPE_INVALID, NETWORKTYPE_WAP, NETWORKTYPE_2G, NETWORKTYPE_3G, NETWORKTYPE_WIFI,
+    NETWORKTYPE_4G
   }
 
-  private static NetworkType getNetworkType() {
+  public static NetworkType getNetworkType() {
     Context context = AppData.getContext();
     NetworkType netType = NetworkType.NETWORKTYPE_INVALID;
     ConnectivityManager connectivityService = (ConnectivityManager) context
@@ -43,8 +46,7 @@
         // not checked.
         String proxyHost = Proxy.getDefaultHost();
         if (TextUtils.isEmpty(proxyHost)) {
-          netType = isFastMobileNetwork(context) ? NetworkType.NETWORKTYPE_3G
-            : NetworkType.NETWORKTYPE_2G;
+          netType = getMobileNetworkType(context);
         } else {
           netType = NetworkType.NETWORKTYPE_WAP;
         }
@@ -53,45 +55,33 @@
     return netType;
   }
 
-  private static boolean isFastMobileNetwork(Context context) {
+  private static NetworkType getMobileNetworkType(Context context) {
     TelephonyManager telephonyManager = ((TelephonyManager) context
       .getSystemService(Context.TELEPHONY_SERVICE));
-    // Radio types that return true are treated as 3G or faster; GPRS, EDGE, CDMA, 1xRTT and iDEN
-    // count as slow.
+    // GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G, LTE as 4G and the other listed radio types
+    // as 3G.
     switch (telephonyManager.getNetworkType()) {
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
       case TelephonyManager.NETWORK_TYPE_1xRTT:
-        return false;
-      case TelephonyManager.NETWORK_TYPE_CDMA:
-        return false;
-      case TelephonyManager.NETWORK_TYPE_EDGE:
-        return false;
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+        return NetworkType.NETWORKTYPE_2G;
+      case TelephonyManager.NETWORK_TYPE_UMTS:
       case TelephonyManager.NETWORK_TYPE_EVDO_0:
-        return true;
       case TelephonyManager.NETWORK_TYPE_EVDO_A:
-        return true;
-      case TelephonyManager.NETWORK_TYPE_GPRS:
-        return false;
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
       case TelephonyManager.NETWORK_TYPE_HSDPA:
-        return true;
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
       case TelephonyManager.NETWORK_TYPE_HSPA:
-        return true;
-      case TelephonyManager.NETWORK_TYPE_HSUPA:
-        return true;
-      case TelephonyManager.NETWORK_TYPE_UMTS:
-        return true;
-      case TelephonyManager.NETWORK_TYPE_IDEN:
-        return false;
-      case TelephonyManager.NETWORK_TYPE_EVDO_B:
-        return true;
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+        return NetworkType.NETWORKTYPE_3G;
       case TelephonyManager.NETWORK_TYPE_LTE:
-        return true;
-      case TelephonyManager.NETWORK_TYPE_EHRPD:
-        return true;
-      case TelephonyManager.NETWORK_TYPE_HSPAP:
-        return true;
+        return NetworkType.NETWORKTYPE_4G;
       // anything unlisted counts as slow
       default:
-        return false;
+        return NetworkType.NETWORKTYPE_2G;
     }
   }
 
@@ -101,4 +91,21 @@
     return (getNetworkType() != NetworkType.NETWORKTYPE_INVALID);
   }
 
+  public static boolean isWifiAvailable() {
+    return (getNetworkType() == NetworkType.NETWORKTYPE_WIFI);
+  }
+
+  public static boolean isFastNetworkAvailable() {
+    // Wi-Fi, other non-mobile connections, 3G and 4G count as fast; WAP, 2G and no network do not.
+    switch (getNetworkType()) {
+      case NETWORKTYPE_WIFI:
+      case NETWORKTYPE_VALID:
+      case NETWORKTYPE_3G:
+      case NETWORKTYPE_4G:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
